The saved-login data in the prefs helper is hard to use safely. After the third-party login is cleared, reading the saved third-party user crashes, because its stored type is an empty string and is parsed as a number. Password and third-party logins share the name key, and saving one kind leaves the other kind's leftovers in place, so stale data can claim a login that no longer exists. Nothing can ask whether auto-login is on or which kind of login is saved, and logout cannot wipe everything. The helper should answer these questions reliably and keep the two login kinds apart.

The helper stores two kinds of remembered login in one prefs file, and they share keys. A password login writes `llxUserAutoLogin`, an encrypted `llxUserName` and an encrypted `llxUserPassword`. A third-party login writes `llxUserAutoLogin`, the plain `llxUserName`, `llxUserThirdTypid` and `llxUserThirdType`. The name key belongs to both. Each save touches only its own keys, so whatever the other kind left behind stays in the file.

The most concrete fault is in `getThirdPartyUser`. It reads `llxUserThirdType` with a default of "1" and hands the result straight to `Integer.parseInt`. That default only covers a missing key. `clearThirdPartyLogin` does not remove the key. It writes "" into it. Once that clear has run, the next `getThirdPartyUser` calls `Integer.parseInt("")`, which throws `NumberFormatException` out of the helper. The network client calls `getThirdPartyUser` to log back in through the login handler, so the crash lands on a path that runs without the user doing anything.

The second fault is the leftovers. Suppose a user logs in with a password, then later logs in through WeChat, which saves through `saveAutoLoginUser`. The name key now holds the WeChat name as given, but `llxUserPassword` still holds the old encrypted password. Anything that pairs `getUserName` with `getUserPassword` would pair a third-party name with a password that belongs to another login. The reverse order is also wrong. After a password save, `llxUserThirdTypid` and `llxUserThirdType` keep their old values, so a third-party relogin would still find an id and a type, next to a name that is now encrypted hex.

The third gap is that nothing reads `llxUserAutoLogin`. Every save and clear method except `saveEncryptedPassword` writes it, but the class exposes no getter. A caller has no supported way to decide whether to auto-login, or with which kind of login. Clearing is also split: `clearSavedPassword` keeps the name, and `clearThirdPartyLogin` keeps the name as well. No single call forgets the account completely, which is what a logout or an account switch needs.

I want the two kinds of saved login kept apart, and the helper made able to report on them. Saving a password login should also empty the third-party id and type in the same edit and the same commit. Saving a third-party login should empty the stored password in the same way. Both saves already go through the shared editor and end in one commit, so the extra puts join that edit. No reader can see a state where the new login is written but the old leftovers are not yet gone. I use "" for the emptied values, as `clearSavedPassword` and `clearThirdPartyLogin` already do. That keeps the stored format exactly as it is today, with the same keys and the same string values.

I considered leaving the saves alone and sorting things out on read. That would mean guessing whether the stored name is encrypted, for example by trying to decrypt it. `getUserName` already swallows a failed decrypt and returns the raw string, so a failed decrypt cannot be told apart from a plain name without more guessing. Keeping the state clean at write time is simpler and does not depend on the cipher.

For the crash, `getThirdPartyUser` should keep returning a `ShareParams`, never null. The login handler probably dereferences the result directly, and null would only move the crash somewhere else. When the stored type is empty, the method should give type 1, the same value a missing key already yields. A non-empty value that is not a number gets the same fallback, with the exception printed as the file does elsewhere. I check the length first so that an ordinary cleared value does not print a stack trace on every relogin attempt. Name and link are still read the same way, with "" defaults.

Two examples show the difference. After `clearThirdPartyLogin`, the stored type is "". Today `getThirdPartyUser` throws `NumberFormatException`. With the new code it returns a `ShareParams` whose name is the stored name, whose link is "", and whose type is 1. In the second example, a third-party save follows a password login, with `AuthV.name` "Li" and `AuthV.type` 2. Today the file afterwards holds name "Li", type "2", and the old encrypted password. With the new code it holds name "Li", type "2", and an empty password.

Next come the queries. A plain auto-login getter reads `llxUserAutoLogin` with a default of false. When `prefs` is null it returns false, following the null-prefs pattern the other getters use. A check for a usable third-party login requires auto-login to be on and `llxUserThirdTypid` to be non-empty. The id is what a third-party relogin actually needs, and a cleared login leaves it as "". A check for usable password credentials requires auto-login to be on and both the stored name and the stored password to be non-empty. Both checks build on the auto-login getter, so they also answer false when `prefs` is null and never touch a null `prefs`. Callers can ask these before they call `getThirdPartyUser` or the credential getters, instead of relying on whatever a half-cleared file happens to contain.

Finally, a full clear for logout resets auto-login to false and empties the name, password, third-party id and type in one commit on the shared editor. It asserts the editor the same way the other clear methods do. The existing `clearSavedPassword` and `clearThirdPartyLogin` keep their exact behaviour. The test support code calls `clearSavedPassword` and may rely on the name surviving it.

Some edge cases need care. Data written before this change can still hold both kinds at once, for example an encrypted name with an old third-party id. In that case both checks can answer true until the next save of either kind settles the file. I accept that rather than guess at the name's encoding. If `AuthV.link` is null, `putString` with a null value drops the key on the platform's prefs implementation, so the id reads back as "" and the third-party check answers false. That is the right answer for a link that was never there. `saveEncryptedPassword`, which the password-change screen probably uses, still writes only the password. That is correct, because changing a password does not change which kind of login is saved.

Callers notice a few things. `getThirdPartyUser` no longer throws on an empty type. A third-party save now empties the stored password, so `getUserPassword` afterwards works on "" instead of the old ciphertext. A password save now empties the stored third-party id and type. The comment on the shared-editor commit in `saveEncryptedCredentials`, which counts three values, no longer holds and must be rewritten.

A test should pin down several things. `getThirdPartyUser` after `clearThirdPartyLogin` returns type 1 instead of throwing. `saveAutoLoginUser` after `saveEncryptedCredentials` leaves the password empty, and the reverse order leaves id and type empty. The credential check is true only with auto-login on and both name and password non-empty. The third-party check turns false after `clearThirdPartyLogin`. The full clear leaves every login key empty and auto-login false.

@@ -188,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * 获取是否开启自动登录，默认为false
+	 * */
+	public boolean isAutoLogin() {
+		// Every save and clear method below writes this flag; a missing key or missing prefs reads
+		// as off.
+		boolean flag = false;
+		if (prefs != null) {
+			flag = prefs.getBoolean("llxUserAutoLogin", false);
+		}
+		return flag;
+	}
+
 	public String getUserName() {
 		String llxUserName = prefs.getString("llxUserName", "");
 
@@ -220,10 +233,14 @@
 			e.printStackTrace();
 		}
 
-		// All three values go into one edit and are written by a single commit.
+		// The values go into one edit and are written by a single commit. The third-party id and
+		// type are emptied in the same edit, so a saved password login never sits beside an old
+		// third-party login that would claim the same name key.
 		editor.putBoolean("llxUserAutoLogin", isAutoLoginVal);
 		editor.putString("llxUserName", llxUserName);
 		editor.putString("llxUserPassword", llxUserPassword);
+		editor.putString("llxUserThirdTypid", "");
+		editor.putString("llxUserThirdType", "");
 		editor.commit();
 	}
 
@@ -238,6 +255,9 @@
 		editor.putString("llxUserThirdTypid", AuthV.link);
 		// The int type is stored as text and parsed back in getThirdPartyUser.
 		editor.putString("llxUserThirdType", AuthV.type + "");
+		// The stored password belongs to an earlier password login and does not match the name
+		// just stored, so it is emptied in the same commit.
+		editor.putString("llxUserPassword", "");
 		editor.commit();
 	}
 
@@ -248,11 +268,33 @@
 		String llxUserThirdTypid = prefs.getString("llxUserThirdTypid", "");
 		// A missing type key defaults to "1" before it is parsed to an int.
 		String llxUserThirdType = prefs.getString("llxUserThirdType", "1");
+		// clearThirdPartyLogin stores "" rather than removing the key, so an empty or unreadable
+		// type also falls back to 1 instead of failing the parse.
+		int thirdType = 1;
+		if (llxUserThirdType.length() > 0) {
+			try {
+				thirdType = Integer.parseInt(llxUserThirdType);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		User = new ShareParams();
 		User.name = llxUserName;
 		User.link = llxUserThirdTypid;
-		User.type = Integer.parseInt(llxUserThirdType);
+		User.type = thirdType;
 		return User;
+	}
+
+	/**
+	 * 是否保存了可用于自动登录的第三方账号
+	 * */
+	public boolean hasThirdPartyUser() {
+		// isAutoLogin is false when prefs is missing, so prefs is set past this check.
+		if (!isAutoLogin()) {
+			return false;
+		}
+		String llxUserThirdTypid = prefs.getString("llxUserThirdTypid", "");
+		return llxUserThirdTypid.length() > 0;
 	}
 
 	public String getUserPassword() {
@@ -268,6 +310,18 @@
 		return llxUserPassword;
 	}
 
+	/**
+	 * 是否保存了可用于自动登录的账号和密码
+	 * */
+	public boolean hasSavedCredentials() {
+		if (!isAutoLogin()) {
+			return false;
+		}
+		String llxUserName = prefs.getString("llxUserName", "");
+		String llxUserPassword = prefs.getString("llxUserPassword", "");
+		return llxUserName.length() > 0 && llxUserPassword.length() > 0;
+	}
+
 	public void saveEncryptedPassword(String password) {
 
 		String llxUserPassword = password;
@@ -300,4 +354,19 @@
 		editor.putString("llxUserThirdType", "");
 		editor.commit();
 	}
+
+	/**
+	 * 清除所有保存的登录信息（退出登录或切换账号时使用）
+	 * */
+	public void clearAllLoginData() {
+		assert (editor != null);
+		// Unlike the two clear methods above, the shared name key is emptied as well, so neither
+		// kind of saved login remains.
+		editor.putBoolean("llxUserAutoLogin", false);
+		editor.putString("llxUserName", "");
+		editor.putString("llxUserPassword", "");
+		editor.putString("llxUserThirdTypid", "");
+		editor.putString("llxUserThirdType", "");
+		editor.commit();
+	}
 }
